Long menus can only be walked one row or one scroll step at a time. In a list of forty rows, reaching the bottom means pressing down dozens of times. Handsets with digit navigation already get 2 and 8 as up and down, but nothing moves further per press. Please add page-wise movement. With digit keys on, 3 should go one page up and 9 one page down. The selection should land on the farthest selectable row within a page. Where there is none, the list should scroll a page. Paging should stop at the ends instead of wrapping. Callers should also be able to trigger it as pageUp and pageDown.

Today handleKey knows two movements. For keyUp and keyDown, or KEY_NUM2 and KEY_NUM8 when digitKeysEnabled or digitKeysForced is set, it calls findPrevSelectable or findNextSelectable and moves to the adjacent selectable row. If there is no such row, it falls back to scrollUp or scrollDown. Those move scrollOffset by scrollStep, which the constructor sets to fontHeight + 2. When the list cannot scroll any further, the selection wraps to the other end. Every other key goes unhandled after the selected item has declined it. So the largest jump one press can make is a single row or a single step. On a long list that is a lot of presses.

I want a page movement in both directions. A page is the view height, because that is how much the user sees at once. One subtlety is that viewHeight is only set inside paint, as menuHeight - topY. Before the first paint it is 0, and a page of 0 would do nothing while still claiming success. I therefore take the page as viewHeight, or scrollStep when that is larger. A view smaller than one step, or one not yet painted, still moves a sensible amount.

For choosing the target row, the existing arrow logic suggests two simple options. One is to press findNextSelectable repeatedly until enough height is covered. The other is to jump by a fixed number of rows. Row heights vary, because each MenuItem reports its own getHeight, so counting rows would make page size depend on content. Calling findNextSelectable repeatedly would also mean re-scanning and refocusing every row in between. Instead I add a single scan that starts at the selection and adds up the heights passed. It remembers the last selectable row whose top is still no more than one page away.

Going down to row i passes the rows from the selection through i - 1. So the scan adds the height of row i - 1 before checking row i. Going up to row i passes rows i through selectedIndex - 1, so there the scan adds row i's own height. The scan stops as soon as the distance travelled exceeds the page. If the selection is out of range, for example -1 in a menu with no selectable rows, it returns -1 at once.

Once a target is found, setSelectedIndex moves focus and marks the scroll dirty. On the next paint, updateScroll brings the row into view as it does for the arrow keys, so no new scrolling rule is needed for that case. When no selectable row lies within a page, usually because a tall non-selectable row is in the way, the list should scroll by a page. For that I give scrollUp and scrollDown a step parameter in place of the fixed scrollStep. Their clamping already handles any step. scrollUp subtracts the smaller of the step and the offset. scrollDown cuts the step to diff, the hidden remainder. The arrow branches pass scrollStep, so their behaviour is unchanged.

Paging should not wrap. Jumping a page past the end and landing at the top would be disorienting. So when the scroll fails at an end, pageUp selects findFirstSelectable and pageDown selects findLastSelectable. If that row is already selected, setSelectedIndex sees an equal index and does nothing. In a menu with no selectable rows, both the selection and the search result are -1, so again nothing happens.

For keys, I follow the existing digit convention. Page movement is offered only when digitKeysEnabled or digitKeysForced is set, with KEY_NUM3 for up and KEY_NUM9 for down. These sit beside 2 and 8 on a keypad and come from the same constant set as KEY_NUM2. Unlike the arrow branches, there is no non-digit fallback key, so the condition is a plain conjunction. It avoids the trick of comparing against keyUp that the arrow branches use. The selected item still gets the first chance at every key, so an item that consumes digits keeps them. The new branches sit after the up and down branches, so those keep their order of precedence. Like the arrow branches, they report the key as handled.

I also make pageUp and pageDown public. A screen probably drives the menu through handleKey, as the main menu does with its popup. A screen that maps its own keys, such as soft keys, could then call paging directly. Nothing else in the public surface changes. handleKey keeps its signature, the arrow keys keep their step, and insertItem, removeItem and the selection methods are untouched. The header comment and the handleKey comment describe the key handling, so both gain a sentence about paging.

Here is an example with uniform rows. Suppose every row is 20 px and selectable, viewHeight is 180 and row 0 is selected. With digit keys on, pressing 9 currently falls through both branches and handleKey returns false. With the new lines, the scan passes 20, 40 and so on up to 180 at row 9, and stops at row 10 where the total reaches 200. Row 9 is selected and the next paint scrolls it into view. Pressing 3 from there scans upward the same way and returns to row 0.

A second example has a 400 px non-selectable row between two selectable rows of 20 px, with row 0 selected. Paging down finds nothing within 180 px, because reaching row 2 costs 420. The list then scrolls by 180, provided at least that much is hidden below. A test should pin down both cases. It should also cover the unpainted case, where the page falls back to scrollStep. Another case is the bottom of the list, where paging selects the last selectable row rather than the first. Finally, a test should check that the existing keyDown assertion, an offset equal to scrollStep after one press past the last selectable row, still holds.

@@ -4,7 +4,9 @@
  * down. It scrolls by scrollStep when no further selectable row exists and wraps around at the
  * ends. A selection change only marks the scroll dirty. The next paint calls drawItems, which runs
  * updateScroll to bring the selected row into view and then sets each row's top and visible flag
- * before painting it. selectedIndex stays -1 until a selectable item is added.
+ * before painting it. selectedIndex stays -1 until a selectable item is added. With digit keys
+ * enabled, 3 and 9 page up and down: the selection jumps to the farthest selectable row at most
+ * one page away, or the list scrolls a page when there is none. Paging does not wrap around.
  */
 package com.melterix.menu;
 
@@ -170,7 +172,7 @@
             if (n != -1)
             {
                 setSelectedIndex(n);
-            } else if (!scrollUp())
+            } else if (!scrollUp(scrollStep))
             {
                 // already scrolled to top
                 setSelectedIndex(findLastSelectable());
@@ -185,11 +187,21 @@
             if (n != -1)
             {
                 setSelectedIndex(n);
-            } else if (!scrollDown())
+            } else if (!scrollDown(scrollStep))
             {
                 // already scrolled to bottom
                 setSelectedIndex(findFirstSelectable());
             }
+            toReturn = true;
+        } else if ((digitKeysEnabled || digitKeysForced) && key == KEY_NUM3)
+        {
+            // Digit keys 3 and 9 move a page at a time. They have no fallback key when digit
+            // keys are off.
+            pageUp();
+            toReturn = true;
+        } else if ((digitKeysEnabled || digitKeysForced) && key == KEY_NUM9)
+        {
+            pageDown();
             toReturn = true;
         }
         return toReturn;
@@ -354,20 +366,20 @@
         return totalHeight;
     }
 
-    private boolean scrollUp()
+    private boolean scrollUp(int step)
     {
         if ((scrollFlags() & 1) > 0)
         {
             // Moves up a full step, or by the remaining offset if that is smaller, so scrollOffset
             // never goes below 0.
-            scrollOffset -= (scrollOffset > scrollStep) ? scrollStep : (scrollOffset);
+            scrollOffset -= (scrollOffset > step) ? step : (scrollOffset);
             this.repaint();
             return true;
         }
         return false;
     }
 
-    private boolean scrollDown()
+    private boolean scrollDown(int step)
     {
         if ((scrollFlags() & 2) > 0)
         {
@@ -375,11 +387,48 @@
             int diff = totalItemsHeight() - viewHeight - scrollOffset;
             // The step is cut to diff when diff is smaller. With a step of 14 and a diff of 5, the
             // offset grows by 14 - (14 - 5) = 5 and lands exactly at the bottom.
-            scrollOffset += scrollStep - (diff >= scrollStep ? 0 : (scrollStep - diff));
+            scrollOffset += step - (diff >= step ? 0 : (step - diff));
             this.repaint();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the selection to the farthest selectable row above it whose top is at most one page
+     * away. A page is the view height, or scrollStep if that is larger, as before the first
+     * paint. If there is no such row the list scrolls up a page. At the top the selection goes to
+     * the first selectable row.
+     */
+    public final void pageUp()
+    {
+        int page = viewHeight > scrollStep ? viewHeight : scrollStep;
+        int n = findSelectableWithin(page, false);
+        if (n != -1)
+        {
+            setSelectedIndex(n);
+        } else if (!scrollUp(page))
+        {
+            // already scrolled to top
+            setSelectedIndex(findFirstSelectable());
+        }
+    }
+
+    /**
+     * Mirror of pageUp. At the bottom the selection goes to the last selectable row.
+     */
+    public final void pageDown()
+    {
+        int page = viewHeight > scrollStep ? viewHeight : scrollStep;
+        int n = findSelectableWithin(page, true);
+        if (n != -1)
+        {
+            setSelectedIndex(n);
+        } else if (!scrollDown(page))
+        {
+            // already scrolled to bottom
+            setSelectedIndex(findLastSelectable());
+        }
     }
 
     // index of the previous selectable item or -1
@@ -458,6 +507,53 @@
         return toReturn;
     }
 
+    // index of the farthest selectable item whose top lies at most distance px from the top of
+    // the selected item, searching down or up from it, or -1
+    private int findSelectableWithin(int distance, boolean down)
+    {
+        int toReturn = -1;
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+        {
+            return toReturn;
+        }
+        int travelled = 0;
+        MenuItem item = null;
+        if (down)
+        {
+            for (int i = selectedIndex + 1; i < items.size(); ++i)
+            {
+                // Reaching row i passes every row from the selection to row i - 1.
+                travelled += ((MenuItem) items.elementAt(i - 1)).getHeight();
+                if (travelled > distance)
+                {
+                    break;
+                }
+                item = (MenuItem) items.elementAt(i);
+                if (item.selectable)
+                {
+                    toReturn = i;
+                }
+            }
+        } else
+        {
+            for (int i = selectedIndex - 1; i >= 0; --i)
+            {
+                // Reaching row i passes row i itself and every row below it up to the selection.
+                item = (MenuItem) items.elementAt(i);
+                travelled += item.getHeight();
+                if (travelled > distance)
+                {
+                    break;
+                }
+                if (item.selectable)
+                {
+                    toReturn = i;
+                }
+            }
+        }
+        return toReturn;
+    }
+
     public final void setSelectedIndex(int index)
     {
         // Moves focus from the old row to the new one, marks the scroll dirty and requests a
